When one of the maintenance decision tests fails, the report says little more than "expected: <true> but was: <false>" and a line number. Nobody can tell from it which rule row was being pushed over its limit, which inputs were used, or how the other decision flags came out. If the engine hands back no data object at all, the failure is a bare null pointer or cast exception in the middle of a test. Each check should say in plain words what it expects and why, and show the flags of that run. That way a broken row can be found from the report alone.

The test runs the decision two ways. Through Runner it compares only the final status. Through the engine directly, decide returns the engine's data object, so each intermediate flag can be asserted. That second path was written so that a failure could be pinned to a single rule row. The assertions do not do that yet. Every assertTrue, assertFalse and assertEquals in the rule-row tests carries no message. A failing check therefore reports only JUnit's default "expected: <true> but was: <false>".

Some of the intent lives in trailing comments such as "// 6200 km > 5000" or "// the else row: null is not in {dirty}". A failure report never shows those comments. Several checks go further and call decide inline, as in assertTrue(decide(car(800, 111), returned(90, InteriorCondition.fair)).unplannedMaintenanceNeeded). Once such a check fails, the data object is gone. There is no way to see whether the decision set recurrentMaintenanceNeeded or cleaningNeeded unexpectedly, or what rentalCarMaintenance came out as.

The fix is to make each assertion explain itself. Each message should name the limit or row under test with the concrete values from the comment. It should also print the flags of the run that failed. For that I want one small helper in the test class. It takes an EngineDataClass and renders unplannedMaintenanceNeeded, recurrentMaintenanceNeeded, cleaningNeeded, maintenanceNeeded and rentalCarMaintenance as name=value pairs. These are exactly the fields the tests already read, so the helper relies on nothing the file does not use already. It only concatenates them into a string, which works whether the fields are primitive or boxed.

I pass the messages as lambdas, the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. That way the flag string is built only when an assertion fails, not on every passing run. JUnit prefixes such a message to its own "expected/but was" text, so nothing of the current report is lost. The lambdas capture the local data objects, so these must be effectively final locals. For the inline decide calls that means giving each run its own local: hot, lowFuel, fullService, oilChange and onLimit. The check itself stays exactly the same.

Here is an example under the present code. Suppose the temperature row broke and the car with 111 degrees came back with unplannedMaintenanceNeeded false. The report would read "expected: <true> but was: <false>" at some line in unplannedMaintenanceRows. Under the new code it reads "an engine temperature of 111 is over 110: unplannedMaintenanceNeeded=false, recurrentMaintenanceNeeded=false, cleaningNeeded=false, maintenanceNeeded=false, rentalCarMaintenance=available ==> expected: <true> but was: <false>". That says which row, which value, and that the run fell through to the default everywhere.

The on-the-limit cases are where messages matter most. These are 5000 km, 110 degrees and fuel 50, and also 45000 - 30000 = 15000 km with null dates. A failure there most likely means a comparison changed from strict to inclusive, and the message should say so. So I phrase them as "5000 km, 110 degrees and fuel 50 sit on the limits and fire no check". I keep the existing comment about strict comparisons, which stays true.

The decide helper has its own weak spot. It casts engine.execute(input).getData() straight to EngineDataClass. If execution yields no data object, the cast of null succeeds. The test then dies later with a NullPointerException on the first field read, far from the cause. If it yields some other object, the failure is a ClassCastException without context. I hold the result in a local, assert that it is an EngineDataClass with a message naming what came back, and only then cast. I use assertTrue with instanceof instead of a newer dedicated assertion, because assertTrue is already imported and used in the file. For a null result the message reads "the engine returned null instead of its data object". The comment above it, about reading the result's data object rather than the input's, stays accurate.

The three Runner runs get plain string messages, since the value compared there is just the returned status. The first names example G-ex1 and its 6200 km. The second says that the empty input falls back to the default record, car and return record. The third says the month-old service, 800 km at 95 degrees, fuel 90 and excellent interior need nothing. On a pass the JSON strings and calls are unchanged. The second and third runs lie only a few lines apart, so I treat them together.

For the cleaning rows, the messages carry over what the comments say. A dirty interior needs cleaning. Cleaning alone makes the car notAvailable and not inNeedOfMaintenance. A null interior takes the else row and leaves the car available. The trailing comment on the null case moves into the message, since the message now says it where it is read.

The mileage case in recurrentMaintenanceRows asserts three things on one run: the recurrent flag, the absence of unplanned maintenance, and the final inNeedOfMaintenance status. Each gets its own message and the shared flag dump. If only the status is wrong, the report then shows whether the recurrent flag was right and the aggregation went wrong.

I checked that nothing is loosened. Every assertion keeps its expected value and its actual expression. Binding a decide result to a local instead of using it inline changes nothing about the call, because each decide call creates a fresh engine anyway. No assertion is removed, and the instanceof check in decide only adds a precondition that every passing run already meets.

No other file depends on this test class. The helper and the locals are private to the test, and no names outside the class change. No new import is needed: the lambdas target the Supplier overloads without naming Supplier, and assertTrue is already imported for the check in decide.

Whoever runs the suite should see every check still pass on a correct decision. The messages can be tested by hand: flip one input, say the 111 degrees back to 95, so that one assertion fails. The report should then name that row and list all five flags.

@@ -58,12 +58,21 @@
 		data.car = car;
 		data.carReturnRecord = returned;
 		// The data object of the result is read, not the one set on the input.
-		return (EngineDataClass) engine.execute(input).getData();
+		Object result = engine.execute(input).getData();
+		assertTrue(result instanceof EngineDataClass, () -> "the engine returned " + result + " instead of its data object");
+		return (EngineDataClass) result;
 	}
 
 	private static EngineDataClass decide(Car car, CarReturnRecord returned) {
 		// A service one month before now keeps the date rows of recurrent maintenance from firing.
 		return decide(record(ZonedDateTime.now().minusMonths(1)), car, returned);
+	}
+
+	/** The decision flags of a run, so that a failing check shows how every row came out. */
+	private static String flags(EngineDataClass data) {
+		return "unplannedMaintenanceNeeded=" + data.unplannedMaintenanceNeeded + ", recurrentMaintenanceNeeded="
+				+ data.recurrentMaintenanceNeeded + ", cleaningNeeded=" + data.cleaningNeeded + ", maintenanceNeeded="
+				+ data.maintenanceNeeded + ", rentalCarMaintenance=" + data.rentalCarMaintenance;
 	}
 
 	@Test
@@ -73,45 +82,57 @@
 				+ "{\"ID\":1,\"lastFullServiceDate\":\"2024-01-10T09:00:00Z\",\"lastOilChangeDate\":\"2024-06-01T09:00:00Z\",\"serviceMileage\":40000},"
 				+ "\"car\":{\"ID\":7,\"brand\":\"Renault\",\"model\":\"Clio\",\"category\":\"compact\",\"status\":\"available\",\"carBlackBox\":"
 				+ "{\"ID\":70,\"currentMileage\":45000,\"distanceDrivenLastWeek\":6200,\"maxEngineTemperature\":95,\"oilLevel\":80}},"
-				+ "\"carReturnRecord\":{\"ID\":9,\"bodyIsDirty\":true,\"fuelLevel\":80,\"interiorCondition\":\"fair\"}}")));
+				+ "\"carReturnRecord\":{\"ID\":9,\"bodyIsDirty\":true,\"fuelLevel\":80,\"interiorCondition\":\"fair\"}}")),
+				"example G-ex1: 6200 km driven last week is over 5000");
 		// No input: the default record, car (fuel 35 on return) and dirty return record.
-		assertEquals(CarStatus.inNeedOfMaintenance, Runner.run(OPERATION, Runner.JSON.readTree("{}")));
+		assertEquals(CarStatus.inNeedOfMaintenance, Runner.run(OPERATION, Runner.JSON.readTree("{}")),
+				"with no input the default record, car and return record need maintenance");
 		// The record is written as JSON from the same object decide uses, so its dates stay
 		// relative to now.
 		String serviced = Runner.JSON.writeValueAsString(record(ZonedDateTime.now().minusMonths(1)));
 		// With fuel 90 and an excellent interior nothing is needed, so the car stays available.
 		assertEquals(CarStatus.available, Runner.run(OPERATION, Runner.JSON.readTree("{\"carMaintenanceRecord\":" + serviced
 				+ ",\"car\":" + Runner.JSON.writeValueAsString(car(800, 95))
-				+ ",\"carReturnRecord\":{\"fuelLevel\":90,\"interiorCondition\":\"excellent\"}}")));
+				+ ",\"carReturnRecord\":{\"fuelLevel\":90,\"interiorCondition\":\"excellent\"}}")),
+				"serviced a month ago, 800 km at 95 degrees, fuel 90 and an excellent interior need nothing");
 	}
 
 	@Test
 	void unplannedMaintenanceRows() {
 		EngineDataClass exampleOne = decide(record(ZonedDateTime.parse("2024-01-10T09:00:00Z")), car(6200, 95),
 				new CarReturnRecord(9, true, 80, InteriorCondition.fair));
-		assertTrue(exampleOne.unplannedMaintenanceNeeded); // 6200 km > 5000
-		assertFalse(exampleOne.cleaningNeeded); // fair; bodyIsDirty is not read
+		assertTrue(exampleOne.unplannedMaintenanceNeeded, () -> "6200 km last week is over 5000: " + flags(exampleOne));
+		assertFalse(exampleOne.cleaningNeeded,
+				() -> "a fair interior needs no cleaning, bodyIsDirty is not read: " + flags(exampleOne));
 
 		// An engine temperature of 111 alone triggers unplanned maintenance, and so does fuel 49
 		// on return.
-		assertTrue(decide(car(800, 111), returned(90, InteriorCondition.fair)).unplannedMaintenanceNeeded);
-		assertTrue(decide(car(800, 95), returned(49, InteriorCondition.fair)).unplannedMaintenanceNeeded);
+		EngineDataClass hot = decide(car(800, 111), returned(90, InteriorCondition.fair));
+		assertTrue(hot.unplannedMaintenanceNeeded, () -> "an engine temperature of 111 is over 110: " + flags(hot));
+		EngineDataClass lowFuel = decide(car(800, 95), returned(49, InteriorCondition.fair));
+		assertTrue(lowFuel.unplannedMaintenanceNeeded, () -> "fuel 49 on return is under 50: " + flags(lowFuel));
 		// 5000 km, 110 degrees and fuel 50 sit exactly on the limits and fire nothing, so these
 		// checks are strict comparisons.
 		EngineDataClass limits = decide(car(5000, 110), returned(50, InteriorCondition.fair));
-		assertFalse(limits.unplannedMaintenanceNeeded); // no check fires: the node's default
-		assertFalse(limits.maintenanceNeeded);
+		// No check fires: the node's default.
+		assertFalse(limits.unplannedMaintenanceNeeded,
+				() -> "5000 km, 110 degrees and fuel 50 sit on the limits and fire no check: " + flags(limits));
+		assertFalse(limits.maintenanceNeeded,
+				() -> "with no unplanned check firing on the limits, no maintenance is needed: " + flags(limits));
 	}
 
 	@Test
 	void cleaningRows() {
 		EngineDataClass dirty = decide(car(800, 95), returned(90, InteriorCondition.dirty));
-		assertTrue(dirty.cleaningNeeded);
+		assertTrue(dirty.cleaningNeeded, () -> "a dirty interior needs cleaning: " + flags(dirty));
 		// Cleaning alone makes the car notAvailable, not inNeedOfMaintenance.
-		assertEquals(CarStatus.notAvailable, dirty.rentalCarMaintenance);
+		assertEquals(CarStatus.notAvailable, dirty.rentalCarMaintenance,
+				() -> "cleaning alone makes the car notAvailable, not inNeedOfMaintenance: " + flags(dirty));
 		EngineDataClass unknown = decide(car(800, 95), returned(90, null));
-		assertFalse(unknown.cleaningNeeded); // the else row: null is not in {dirty}
-		assertEquals(CarStatus.available, unknown.rentalCarMaintenance);
+		assertFalse(unknown.cleaningNeeded,
+				() -> "a null interior takes the else row, null is not in {dirty}: " + flags(unknown));
+		assertEquals(CarStatus.available, unknown.rentalCarMaintenance,
+				() -> "a null interior with nothing else needed leaves the car available: " + flags(unknown));
 	}
 
 	@Test
@@ -120,14 +141,22 @@
 		CarReturnRecord clean = returned(90, InteriorCondition.excellent);
 		// A full service two years ago triggers recurrent maintenance, and so does an oil change
 		// seven months ago.
-		assertTrue(decide(new CarMaintenanceRecord(2, now.minusYears(2), now, 40000), car(800, 95), clean).recurrentMaintenanceNeeded);
-		assertTrue(decide(new CarMaintenanceRecord(2, now, now.minusMonths(7), 40000), car(800, 95), clean).recurrentMaintenanceNeeded);
+		EngineDataClass fullService = decide(new CarMaintenanceRecord(2, now.minusYears(2), now, 40000), car(800, 95), clean);
+		assertTrue(fullService.recurrentMaintenanceNeeded,
+				() -> "a full service two years ago triggers recurrent maintenance: " + flags(fullService));
+		EngineDataClass oilChange = decide(new CarMaintenanceRecord(2, now, now.minusMonths(7), 40000), car(800, 95), clean);
+		assertTrue(oilChange.recurrentMaintenanceNeeded,
+				() -> "an oil change seven months ago triggers recurrent maintenance: " + flags(oilChange));
 		EngineDataClass mileage = decide(new CarMaintenanceRecord(2, now, now, 29999), car(800, 95), clean);
-		assertTrue(mileage.recurrentMaintenanceNeeded); // 45000 - 29999 > 15000
-		assertFalse(mileage.unplannedMaintenanceNeeded);
-		assertEquals(CarStatus.inNeedOfMaintenance, mileage.rentalCarMaintenance);
+		assertTrue(mileage.recurrentMaintenanceNeeded, () -> "45000 - 29999 km since the service is over 15000: " + flags(mileage));
+		assertFalse(mileage.unplannedMaintenanceNeeded,
+				() -> "800 km at 95 degrees with fuel 90 fires no unplanned check: " + flags(mileage));
+		assertEquals(CarStatus.inNeedOfMaintenance, mileage.rentalCarMaintenance,
+				() -> "recurrent maintenance alone puts the car in need of maintenance: " + flags(mileage));
 		// With null dates and 45000 - 30000 = 15000 km, exactly on the limit, no recurrent row
 		// fires.
-		assertFalse(decide(new CarMaintenanceRecord(2, null, null, 30000), car(800, 95), clean).recurrentMaintenanceNeeded);
+		EngineDataClass onLimit = decide(new CarMaintenanceRecord(2, null, null, 30000), car(800, 95), clean);
+		assertFalse(onLimit.recurrentMaintenanceNeeded,
+				() -> "null dates and 15000 km, exactly on the limit, fire no recurrent row: " + flags(onLimit));
 	}
 }
